The lease rows that show a remaining balance (already rented, renewal awaiting payment, cancellation awaiting confirmation, and expired) each carry their own copy of the same header and paid-summary views and of the text that fills them. A change to the 余额 label, the record count wording or the header format has to be repeated four times, and one missed copy makes the rows disagree. Keep that common part in a single place, so that each of these rows states only what is particular to it. Every row must look and behave exactly as it does today.

Four holders in this adapter, AlreadyRentViewHolder, RentWaitPayViewHolder, CancelWaitConfirmViewHolder and OutDateViewHolder, open with the same nine view fields. Four are the header: mTvName, mTvStatus, mTvLeaseName and mTvCreateTime. Five are the paid summary: mLlPay, mTvPayRecord, mTvPayState, mTvPaySymbol and mTvPayTotal. The ids passed to findViewById are identical in all four.

The binding code repeats as well. Each of the four sets the name with the lease number in brackets, the lease name, the status name, the creation time behind its 创建时间 prefix, the count as 共N条记录, the fixed label 余额, and finally getBalanceMoney. The seven statements come in the same order everywhere. The only difference is a blank line that CancelWaitConfirmViewHolder puts between the header and the paid summary.

So these four rows share a real concept, a lease with a balance, that has no name in the code. Someone who wants to reword 余额 or change how the creation time is introduced has to find four places, and nothing fails if one is missed. The list would simply show two wordings side by side. The copies also bury what matters in each holder: the renewal buttons, the unpaid renewals, the refunds and the out-of-date tip all sit beneath the same block of setup.

I want one abstract holder, BalanceViewHolder, that owns the nine views and a method, bindBalance, that fills them from a record. The four holders extend it, keep their own fields, and call bindBalance(item) where the seven statements stand now. Its constructor takes the layout id and hands it to the existing superclass constructor, so each row type can go on using its own layout.

A smaller step would be a helper method on the adapter that takes the record and seven TextViews. That shares the text but leaves all the field declarations repeated, and a parameter list of seven views of the same type is easy to get wrong: swapping mTvStatus and mTvLeaseName would compile and show the wrong thing. With inheritance the views and the code that fills them live together, and the call carries only the record.

A bigger step would be to lift onBindView itself into the shared class and give subclasses a hook that runs afterwards. I decide against it. Each holder already returns early just above the seven statements, before anything is filled, and leaving that flow in place keeps each onBindView readable from top to bottom. It also keeps the shared class about one thing, the header and the balance, instead of making it a small framework with a calling order to learn.

Nor do I fold the four holders into one class with switches on the status. Their remaining parts differ in kind: one deals with the renewal flag, one counts unpaid renewals, one shows refund data in the unpaid views, and one sets an overdue tip. A merged class would trade repeated statements for branches, which is harder to follow than what is there now.

Field access needs a little care. Most of the shared views are touched only by bindBalance, so they can be private to the shared class. The exception is mLlPay, because OutDateViewHolder fills the paid row and then sets it GONE on every bind, as its comment says. Private members are not inherited in Java, even between classes nested in the same outer class, so a plain reference to mLlPay in the subclass would stop compiling. I make that one field protected and say why next to it.

The order in that expired row matters as well. The comment says the paid row is filled above and then hidden, and it stays true because the bindBalance(item) call sits above it in the same method. Visibility is deliberately not part of bindBalance: it sets text only, so it cannot undo a row's choice to hide the summary, and the other three rows gain no visibility change they did not have before.

Initialisation order is safe. The field initialisers of BalanceViewHolder run once its own super(layoutId) call has returned, so the lookups run against the view built from that layout, just as they do when the fields sit in each concrete holder. The subclass initialisers follow afterwards. No lookup depends on another, so doing the shared nine first changes nothing. mTvPaySymbol is looked up but never filled in the shared part, and I carry it over as it is.

Take a record with women name A, lease number L1, paid count 3 and balance 120.00. Today, bound as an already rented lease, it shows A(L1) in the name view, 共3条记录 in the record view, 余额 in the state view and 120.00 in the total. Bound as a cancellation awaiting confirmation, it gives the same four texts from a separate copy of the statements. Afterwards both rows get those texts from the one bindBalance method, with the same concatenation and the same getters.

An awkward record behaves the same too. With a null women name and a paid count of 0, the present concatenation gives null(L1) and 共0条记录. The shared method keeps the expressions exactly as they stand, so it gives null(L1) and 共0条记录 as well. Whether a missing name should look like that is a separate question, and tidying it here would alter what users see.

Nothing outside the adapter has to follow. LeaseListFragment creates it with new LeaseAdapter(getAttachActivity()) and holds it in a field, and neither the constructor nor the adapter's type changes. The new holder is private and abstract, so it cannot be instantiated by mistake and adds nothing to what other code can reach. No new import is needed, since the field types and the record type are already in use here.

A test should bind one record through each of the four row types and check that all seven shared texts match the record. It should also pin the parts that differ: the unpaid renewal text, the refund text, the overdue tip, and above all that mLlPay is GONE in the expired row after binding. Binding the same holder twice with different records would confirm that every shared text is refreshed on reuse. Such a test probably needs a real or simulated Android view environment, so comparing the four rows on a device before and after is a sensible minimum.

@@ -206,40 +206,32 @@
     }
 
     /**
-     * Row for code 2. The paid row shows the paid count with the balance money instead of the paid
-     * sum. The action buttons depend on the renewal flag.
-     */
-    private final class AlreadyRentViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
+     * Common part of the rows that show a remaining balance: the lease header and the paid summary
+     * with the paid count, a fixed balance label and the balance money. Subclasses supply the
+     * layout, call bindBalance from onBindView and then fill their own views.
+     */
+    private abstract class BalanceViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private TextView mTvName = findViewById(R.id.tv_name);
         private TextView mTvStatus = findViewById(R.id.tv_status);
         private TextView mTvLeaseName = findViewById(R.id.tv_lease_name);
         private TextView mTvCreateTime = findViewById(R.id.tv_create_time);
 
-        private LinearLayoutCompat mLlPay = findViewById(R.id.ll_pay);
+        // Protected because OutDateViewHolder hides the whole paid row.
+        protected LinearLayoutCompat mLlPay = findViewById(R.id.ll_pay);
         private TextView mTvPayRecord = findViewById(R.id.tv_pay_record);
         private TextView mTvPayState = findViewById(R.id.tv_pay_state);
         private TextView mTvPaySymbol = findViewById(R.id.tv_pay_symbol);
         private TextView mTvPayTotal = findViewById(R.id.tv_pay_total);
 
-        private LinearLayout mLlDealAction = findViewById(R.id.ll_deal_action);
-        private ShapeTextView mStvChange = findViewById(R.id.stv_change);
-        private ShapeTextView mStvStop = findViewById(R.id.stv_stop);
-        private ShapeTextView mStvQuit = findViewById(R.id.stv_quit);
-        private ShapeTextView mStvRent = findViewById(R.id.stv_rent);
-
-        private AlreadyRentViewHolder() {
-            super(R.layout.adapter_lease_already_rent);
-        }
-
-        @Override
-        public void onBindView(int position) {
-            Context context = getContext();
-            //检查数据
-            LeaseListResponse.ListDTO item = getItem(position);
-            if (null == item) {
-                return;
-            }
-
+        private BalanceViewHolder(int layoutId) {
+            super(layoutId);
+        }
+
+        /**
+         * Fills the header and the paid summary from a non-null record. It sets text only and
+         * leaves the visibility of every view to the subclass.
+         */
+        protected final void bindBalance(LeaseListResponse.ListDTO item) {
             mTvName.setText(item.getWomenName() + "(" + item.getLeaseNo() + ")");
             mTvLeaseName.setText(item.getLeaseName());
             mTvStatus.setText(item.getLeaseStatusName());
@@ -247,6 +239,34 @@
             mTvPayRecord.setText("共" + item.getPaidCount() + "条记录");
             mTvPayState.setText("余额");
             mTvPayTotal.setText(item.getBalanceMoney());
+        }
+    }
+
+    /**
+     * Row for code 2. The paid row shows the paid count with the balance money instead of the paid
+     * sum. The action buttons depend on the renewal flag.
+     */
+    private final class AlreadyRentViewHolder extends BalanceViewHolder {
+        private LinearLayout mLlDealAction = findViewById(R.id.ll_deal_action);
+        private ShapeTextView mStvChange = findViewById(R.id.stv_change);
+        private ShapeTextView mStvStop = findViewById(R.id.stv_stop);
+        private ShapeTextView mStvQuit = findViewById(R.id.stv_quit);
+        private ShapeTextView mStvRent = findViewById(R.id.stv_rent);
+
+        private AlreadyRentViewHolder() {
+            super(R.layout.adapter_lease_already_rent);
+        }
+
+        @Override
+        public void onBindView(int position) {
+            Context context = getContext();
+            //检查数据
+            LeaseListResponse.ListDTO item = getItem(position);
+            if (null == item) {
+                return;
+            }
+
+            bindBalance(item);
 
             // When getLeaseRenewal2 is true, the stop, quit and rent buttons are hidden;
             // mStvChange is not touched in either branch. Both branches set visibility explicitly
@@ -268,18 +288,7 @@
      * Row for codes 3 and 9. It shows two summaries: the paid row with the current balance, and
      * the unpaid row with the count and sum of new renewal records awaiting payment.
      */
-    private final class RentWaitPayViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
-        private TextView mTvName = findViewById(R.id.tv_name);
-        private TextView mTvStatus = findViewById(R.id.tv_status);
-        private TextView mTvLeaseName = findViewById(R.id.tv_lease_name);
-        private TextView mTvCreateTime = findViewById(R.id.tv_create_time);
-
-        private LinearLayoutCompat mLlPay = findViewById(R.id.ll_pay);
-        private TextView mTvPayRecord = findViewById(R.id.tv_pay_record);
-        private TextView mTvPayState = findViewById(R.id.tv_pay_state);
-        private TextView mTvPaySymbol = findViewById(R.id.tv_pay_symbol);
-        private TextView mTvPayTotal = findViewById(R.id.tv_pay_total);
-
+    private final class RentWaitPayViewHolder extends BalanceViewHolder {
         private LinearLayoutCompat mLlUnpay = findViewById(R.id.ll_unpay);
         private TextView mTvUnpayRecord = findViewById(R.id.tv_unpay_record);
         private TextView mTvUnpayStatus = findViewById(R.id.tv_unpay_status);
@@ -302,13 +311,7 @@
                 return;
             }
 
-            mTvName.setText(item.getWomenName() + "(" + item.getLeaseNo() + ")");
-            mTvLeaseName.setText(item.getLeaseName());
-            mTvStatus.setText(item.getLeaseStatusName());
-            mTvCreateTime.setText("创建时间：" + item.getCreateTime());
-            mTvPayRecord.setText("共" + item.getPaidCount() + "条记录");
-            mTvPayState.setText("余额");
-            mTvPayTotal.setText(item.getBalanceMoney());
+            bindBalance(item);
             // The unpaid row's text names new renewal records. Its count comes from getUnpaidCount
             // and its amount from getUnpaidSum.
             mTvUnpayRecord.setText("有" + item.getUnpaidCount() + "条新的续租记录");
@@ -329,18 +332,7 @@
      * Row for codes 4 and 10. The paid row carries the balance, while the unpaid row is reused for
      * pending refunds: refund count, a fixed refund label and the refund sum.
      */
-    private final class CancelWaitConfirmViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
-        private TextView mTvName = findViewById(R.id.tv_name);
-        private TextView mTvStatus = findViewById(R.id.tv_status);
-        private TextView mTvLeaseName = findViewById(R.id.tv_lease_name);
-        private TextView mTvCreateTime = findViewById(R.id.tv_create_time);
-
-        private LinearLayoutCompat mLlPay = findViewById(R.id.ll_pay);
-        private TextView mTvPayRecord = findViewById(R.id.tv_pay_record);
-        private TextView mTvPayState = findViewById(R.id.tv_pay_state);
-        private TextView mTvPaySymbol = findViewById(R.id.tv_pay_symbol);
-        private TextView mTvPayTotal = findViewById(R.id.tv_pay_total);
-
+    private final class CancelWaitConfirmViewHolder extends BalanceViewHolder {
         private LinearLayoutCompat mLlUnpay = findViewById(R.id.ll_unpay);
         private TextView mTvUnpayRecord = findViewById(R.id.tv_unpay_record);
         private TextView mTvUnpayStatus = findViewById(R.id.tv_unpay_status);
@@ -364,14 +356,7 @@
                 return;
             }
 
-            mTvName.setText(item.getWomenName() + "(" + item.getLeaseNo() + ")");
-            mTvLeaseName.setText(item.getLeaseName());
-            mTvStatus.setText(item.getLeaseStatusName());
-            mTvCreateTime.setText("创建时间：" + item.getCreateTime());
-
-            mTvPayRecord.setText("共" + item.getPaidCount() + "条记录");
-            mTvPayState.setText("余额");
-            mTvPayTotal.setText(item.getBalanceMoney());
+            bindBalance(item);
 
             // Here the refund fields, not the unpaid fields, fill the second row, so this layout's
             // unpaid views show refund data.
@@ -440,18 +425,7 @@
      * Row for code 6. It fills the paid summary with the balance and always sets the out-of-date
      * tip, unlike RentWaitConfirmViewHolder, which sets it only for a status2 value of 2.
      */
-    private final class OutDateViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
-        private TextView mTvName = findViewById(R.id.tv_name);
-        private TextView mTvStatus = findViewById(R.id.tv_status);
-        private TextView mTvLeaseName = findViewById(R.id.tv_lease_name);
-        private TextView mTvCreateTime = findViewById(R.id.tv_create_time);
-
-        private LinearLayoutCompat mLlPay = findViewById(R.id.ll_pay);
-        private TextView mTvPayRecord = findViewById(R.id.tv_pay_record);
-        private TextView mTvPayState = findViewById(R.id.tv_pay_state);
-        private TextView mTvPaySymbol = findViewById(R.id.tv_pay_symbol);
-        private TextView mTvPayTotal = findViewById(R.id.tv_pay_total);
-
+    private final class OutDateViewHolder extends BalanceViewHolder {
         private LinearLayoutCompat mLlUnpay = findViewById(R.id.ll_unpay);
         private TextView mTvUnpayRecord = findViewById(R.id.tv_unpay_record);
         private TextView mTvUnpayStatus = findViewById(R.id.tv_unpay_status);
@@ -479,13 +453,7 @@
                 return;
             }
 
-            mTvName.setText(item.getWomenName() + "(" + item.getLeaseNo() + ")");
-            mTvLeaseName.setText(item.getLeaseName());
-            mTvStatus.setText(item.getLeaseStatusName());
-            mTvCreateTime.setText("创建时间：" + item.getCreateTime());
-            mTvPayRecord.setText("共" + item.getPaidCount() + "条记录");
-            mTvPayState.setText("余额");
-            mTvPayTotal.setText(item.getBalanceMoney());
+            bindBalance(item);
             // The tip is set unconditionally. This holder never changes mLlOutDateContainer's
             // visibility, so whether the tip shows depends on the layout's default.
             mTvOutDateTip.setText(item.getLastOverDaysName());
